The share screen prints where the picture was saved, but that path is plain text and nothing can be done with it. A user who wants to find the file in a file manager or send the location has to retype it by hand. A long press on the path should copy it to the clipboard and briefly confirm this. When no path was passed, nothing should happen.

In `setupViews` the saved location is shown with a single call that sets `sharePath` on the `txt_save_path` TextView. The view gets no listener at all. `sharePath` comes from the `keyShareBmpPath` extra and is often a long filesystem path. The screen presents it as useful information but gives no way to act on it, and on a phone retyping a path like that is error-prone. Copying it to the clipboard is the natural fix. It turns the label into something the user can paste into a file manager, a chat or a search field.

I am using a long press rather than a tap, and I am keeping the same view. A tap is the obvious gesture elsewhere on this screen: every button, the small preview and the touch mask react to taps through `onClick`. A path label that reacts to a plain tap would be easy to trigger by accident while reaching for the share buttons. A long press is the usual way to copy text on Android and cannot clash with the existing click handling. I am also not opening the file in a viewer. That would need a URI built from the path, and file URIs exposed to other apps fail on newer platform versions. The clipboard needs no such care. The listener stays anonymous and inline, like the trigger click listener further down in the same method. It registers right where the text is set, so the feature lives in one spot next to the view it concerns.

`sharePath` can be null or empty. This happens when a caller hands over the bitmap through `BitmapIoCache` or a URI without the path extra. The label is then blank, and a long press should do nothing. In that case the listener returns false, so the press is not consumed and nothing is copied. If `getSystemService` returns no `ClipboardManager`, the listener also returns false instead of failing. The listener only exists once `setupViews` has run, and that happens only with a usable bitmap. The error path that toasts and finishes with result 1 is untouched. The text set on the label stays exactly `sharePath`, so a check that the label reads the file's path still holds. The change needs `ClipData`, `ClipboardManager` and `Context` imports. No existing click behaviour changes.

Take a path of "/storage/emulated/0/Pictures/pm_001.jpg". Today a long press on the label does nothing, and the clipboard keeps whatever it held. With the listener, the clipboard's primary clip becomes a plain-text clip holding exactly that path. A short toast reads "Copied: /storage/emulated/0/Pictures/pm_001.jpg", and the press is consumed. With a null `sharePath` the label is blank before and after, and a long press leaves the clipboard unchanged.

A test should long-press `txt_save_path` after starting the screen with a path extra. It should assert that the clipboard's primary clip text equals that path. It should also check that the label text is unchanged. A second case starts the screen without the path extra and asserts that the long press returns false and leaves the clipboard as it was.

@@ -9,6 +9,9 @@
  */
 package com.belnonex.photo.camera.pro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -109,7 +112,25 @@
         findViewById(R.id.btn_share_more).setOnClickListener(this);     //分享图片
 
         //显示保存的图片路径位置
-        ((TextView) findViewById(R.id.txt_save_path)).setText(sharePath);
+        TextView txtSavePath = (TextView) findViewById(R.id.txt_save_path);
+        txtSavePath.setText(sharePath);
+        // Long press copies the saved path so it can be pasted elsewhere. Without a path the
+        // press is not consumed and the clipboard is left alone.
+        txtSavePath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (sharePath == null || sharePath.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("share_path", sharePath));
+                Toast.makeText(ShareActivity.this, "Copied: " + sharePath, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //生成背景阴影效果
         applyBlurBackground();
